Identity authorization can leave the user stuck. After Confirm, the button stays disabled until the certify page reports back. If the certify URL comes back empty, or the callback link lacks biz_content or sign, nothing happens: no message, and Confirm never re-enables. A callback that opens a fresh instance of the screen, rather than reaching the existing one, is ignored, so a finished certification is never submitted. Every way out of the certify round trip should either submit the result or leave the user able to try again with a message. A result must not be posted twice.

The screen disables Confirm in submitCertify before calling userCertify. The comment there says so: only the failure callback turns the button back on. On success it stays off while the certify page is open. The design relies on the certify page returning through a callback URI. That URI reaches handleIntentData, and submitCertifyResult either finishes the screen or re-enables Confirm in its onFailure. That holds only when the callback arrives, carries both parameters, and reaches an instance that is listening. Several paths break it.

First, onCertifySuccess passes data.getCertifyUrl() straight to CertifyNavigator.openCertifyPage. If the server returns an empty URL, no usable page opens, so no callback will follow. Confirm stays disabled with nothing on screen. For example, a VerifyInfo whose certify URL is "" today gives a navigation attempt with "" and a dead button. I want that case to re-enable Confirm and show "认证失败，请重新认证", the same fixed text the result failure path already falls back to. Then no new wording is needed.

Second, submitCertifyResult only acts when both sign and bizContent are non-empty. Its comment says that otherwise nothing is sent and no message appears. A callback such as one carrying only biz_content=abc arrives through onNewIntent and sets the fields. submitCertifyResult then silently does nothing, and Confirm stays disabled from the earlier submitCertify. The user has to leave the screen to start again. An incomplete callback should be treated as a failed round trip: re-enable Confirm and show the same message.

I do not want that message to appear when the URI is unrelated to a certification this screen started. So the incomplete case acts only when Confirm is currently disabled. In this screen, Confirm is disabled only by submitCertify or by a result being posted. A disabled button therefore means this instance sent the user to the certify page. With an enabled button, the incomplete URI is ignored as it is today.

Third, handleIntentData is called only from onNewIntent. If the callback starts a fresh instance, onCreate never looks at getIntent().getData(). That can happen when the earlier instance was destroyed while the certify page was in front, or when the link is routed to a new instance. For a fresh instance whose launch intent carries biz_content=abc and sign=xyz, nothing is posted today, and the certification the user just finished is lost. onCreate should run handleIntentData once the views are found, since handleIntentData relies on confirmButton.

Calling it unconditionally from onCreate would bring a new problem. After a configuration change the activity is recreated with the same launch intent. The same biz_content and sign would be posted again, and the success toast, EventCertification and finish would repeat. The simplest guard that needs no other lifecycle method is the savedInstanceState argument onCreate already receives. A null state means a genuinely new instance, so the callback is handled. A non-null state means a recreation, and the intent has already been handled once. I prefer this to clearing the intent's data or persisting the parameters. Both would mean overriding further lifecycle methods whose signatures in the base activity I would have to check first. onCreate here is declared public, which hints the base class may widen some of them.

Normal launches are probably unaffected. The route table registers this activity for ARouter with identityParams. ARouter most likely passes those as extras rather than as a data URI, so getData() stays null and handleIntentData returns at once.

Fourth, nothing stops the same result from being posted twice within one instance. The callback link could be delivered again while the first post is still running, for instance by the user reopening the link. onNewIntent would overwrite the fields and post a second time. I am adding a private isSubmittingResult flag. It is set when the post starts and cleared in both onSuccess and onFailure. handleIntentData checks it before touching bizContent and sign. A repeated callback then neither changes the fields nor reaches the incomplete-callback branch, which would otherwise re-enable Confirm in the middle of a post. submitCertifyResult is public, so it checks the flag itself as well, for any other caller.

While the result is being posted, Confirm should be disabled. In the onNewIntent path it already is. In the new fresh-instance path, findViews has just left it enabled, so the user could start a parallel certification during the post. Disabling it when the post starts covers both paths. The existing onFailure already turns it back on, and onSuccess finishes the screen.

Restructuring handleIntentData with early returns keeps it readable. A null URI returns, as the existing comment says, and so does a post in flight. Then the two parameters are read. If either is empty, a small private method handles the incomplete case, otherwise submitCertifyResult runs. The non-empty check inside submitCertifyResult stays, because the method is public and might be called with stale fields. Its comment changes to cover the in-flight case too.

Some things stay as they are. The success path still sets the certify status to "1", posts EventCertification, finishes and then posts EventApplyChatRoomAnOpen when isOpenChatRoom is set. The failure path still prefers the server message. The request parameters and the endpoint do not change, so nothing the server depends on moves. The header comment at the top of the file and the comment in submitCertify both describe the old behaviour. I am updating them to mention the empty-URL case, the fresh-instance case and the incomplete callback.

On the empty URL: data could also be null if the callback library delivers a success without a body. Reading the URL through a null check costs nothing and ends in the same recovery. Two inputs compare the behaviour. An onNewIntent URI with only sign=xyz, after a Confirm, today leaves Confirm disabled and silent. With the change it shows "认证失败，请重新认证" and re-enables Confirm. A fresh instance launched with both parameters today does nothing. With the change it shows "认证处理中", disables Confirm and posts both values.

A test driven through the activity controller should pin these down. Create the activity with an intent whose data carries biz_content and sign, and check that the result request is made. Recreate it from a saved state and check that no second request goes out. Disable Confirm, deliver a new intent missing sign, and check that Confirm is enabled again. Make userCertify return an empty certify URL and check that Confirm comes back. Deliver the same complete callback twice before the first response, and check that only one post happens.

@@ -1,9 +1,11 @@
 /*
  * Identity authorization screen. Confirm checks that the ID number is non-empty, valid under
  * IdCardChecker and of the same gender as the account. It then calls userCertify with the three
- * inputs, and the returned certify URL is opened through CertifyNavigator. When the activity is
- * reopened with a URI carrying biz_content and sign, submitCertifyResult posts them to the result
- * endpoint. On success the account's certify status becomes "1", EventCertification is posted and
+ * inputs, and the returned certify URL is opened through CertifyNavigator; an empty URL releases
+ * confirm again. When the activity is reopened, or first created, with a URI carrying biz_content
+ * and sign, submitCertifyResult posts them to the result endpoint; a callback missing either
+ * parameter re-enables confirm, and a result already being posted is not posted again. On success
+ * the account's certify status becomes "1", EventCertification is posted and
  * the screen closes. EventApplyChatRoomAnOpen follows if isOpenChatRoom was set.
  */
 package com.veltavio.zenraren.user.activity;
@@ -51,6 +53,12 @@
     private String sign;
 
     /**
+     * True while a certify result is being posted, so that a repeated callback does not post the
+     * same result a second time.
+     */
+    private boolean isSubmittingResult = false;
+
+    /**
      * Overwritten by the launch extra during ARouter injection in onCreate.
      */
     boolean isOpenChatRoom = false;
@@ -64,6 +72,12 @@
         setTitle("身份授权");
         showBackButton();
         findViews();
+        // A fresh instance may itself be opened by the certify callback (for example when the
+        // earlier instance was destroyed while the certify page was open). A recreated instance
+        // skips this so the same result is not posted again after a configuration change.
+        if (savedInstanceState == null) {
+            handleIntentData();
+        }
     }
 
 
@@ -100,8 +114,9 @@
     }
 
     private void submitCertify() {
-        // Blocks duplicate submissions. Only the failure callback re-enables the button; on
-        // success it stays disabled while the certify page is open.
+        // Blocks duplicate submissions. The failure callback, a response without a certify URL and
+        // a callback without result parameters re-enable the button; otherwise it stays disabled
+        // while the certify page is open.
         confirmButton.setEnabled(false);
         userModel.userCertify(alipayInput.getText().toString(), nameInput.getText().toString(),
                 idInput.getText().toString())
@@ -118,7 +133,15 @@
 
                     public void onCertifySuccess(boolean isFromCache, VerifyInfo data, IResponseInfo rspInfo) {
                         hideLoading();
-                        CertifyNavigator.openCertifyPage(VerifyIdentityActivity.this, data.getCertifyUrl());
+                        // Without a certify URL there is no page to open and no callback to wait
+                        // for, so confirm is released for another try.
+                        String certifyUrl = data == null ? null : data.getCertifyUrl();
+                        if (StringUtils.isEmpty(certifyUrl)) {
+                            confirmButton.setEnabled(true);
+                            ToastUtils.showShort("认证失败，请重新认证");
+                            return;
+                        }
+                        CertifyNavigator.openCertifyPage(VerifyIdentityActivity.this, certifyUrl);
                     }
 
                     @Override
@@ -167,16 +190,45 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         // An intent without a data URI leaves the screen as it is.
-        if (uri != null) {
-            bizContent = uri.getQueryParameter("biz_content");
-            sign = uri.getQueryParameter("sign");
-            submitCertifyResult();
+        if (uri == null) {
+            return;
+        }
+        // A repeated callback while a result is being posted is dropped, so the fields are not
+        // overwritten and the same result is not posted twice.
+        if (isSubmittingResult) {
+            return;
+        }
+        bizContent = uri.getQueryParameter("biz_content");
+        sign = uri.getQueryParameter("sign");
+        if (StringUtils.isEmpty(sign) || StringUtils.isEmpty(bizContent)) {
+            onCertifyCallbackIncomplete();
+            return;
+        }
+        submitCertifyResult();
+    }
+
+    /**
+     * The certify page came back without biz_content or sign. When this screen sent the user
+     * there (confirm is still disabled), confirm is re-enabled and the user is told to start
+     * again; otherwise the screen stays as it is.
+     */
+    private void onCertifyCallbackIncomplete() {
+        if (!confirmButton.isEnabled()) {
+            confirmButton.setEnabled(true);
+            ToastUtils.showShort("认证失败，请重新认证");
         }
     }
 
     public void submitCertifyResult() {
-        // Both parameters must be non-empty; otherwise nothing is sent and no message appears.
+        // Both parameters must be non-empty and no other result may be in flight; otherwise
+        // nothing is sent.
+        if (isSubmittingResult) {
+            return;
+        }
         if (!StringUtils.isEmpty(sign) && !StringUtils.isEmpty(bizContent)) {
+            isSubmittingResult = true;
+            // Confirm stays disabled while the result is posted so no new certification starts.
+            confirmButton.setEnabled(false);
             OkHttpUtils.<Object>post(ApiUrls4.CERTIFY_RESULT)
                     .params("biz_content", bizContent)
                     .params("sign", sign)
@@ -190,6 +242,7 @@
 
                         @Override
                         public void onSuccess(boolean isFromCache, Object data, IResponseInfo rspInfo) {
+                            isSubmittingResult = false;
                             hideLoading();
                             ToastUtils.showShort("认证成功");
                             AccountHelper.getInstance().setCertifyStatus("1");
@@ -204,6 +257,7 @@
 
                         @Override
                         public void onFailure(boolean isFromCache, IResponseInfo rspInfo) {
+                            isSubmittingResult = false;
                             hideLoading();
                             // Re-enables confirm so the user can start the certification again.
                             confirmButton.setEnabled(true);
